Opening a long video feed at a given item gives a poor or broken list. When the tapped item is below index 39, the pager only gets the items from that item up to index 39. Tapping item 38 of a 100-item feed gives a two-item pager, and the user cannot swipe back to earlier videos. A position outside the list makes the launch throw. Long lists should always open as a full window of up to forty items around the tapped video, with the video in its correct place in that window. Out-of-range positions should be tolerated.

Today startWithPageFrom cuts any list longer than MAX_LIST_SIZE in one of two ways. When position is at least MAX_LIST_SIZE - 1, it takes subList(position - 20, min(position + 20, size)) and sets position to 20. Otherwise it takes subList(position, MAX_LIST_SIZE) and sets position to 0. The first branch is reasonable in the middle of a feed. The second is the weak spot: it throws away everything before the tapped item and stops at index 39 whatever the list size.

Concretely, a 100-item list opened at position 30 becomes items 30..39, ten videos starting at position 0. The same list opened at 38 becomes items 38 and 39 only. The user taps a video in a feed of a hundred and lands in a pager that ends after one swipe and has nothing above. The only cases that fill the window are position 0 and the middle-of-feed branch.

The first branch is also lopsided near the end of the list. With 45 items and position 40, it keeps items 20..44, which is 25 videos, even though the list could supply 40. Its upper bound is clamped with Math.min, but its lower bound and the else branch's lower bound are not. A position of 200 on a 100-item list reaches subList(180, 100) and throws. A negative position reaches subList(-1, 40) and throws. For lists of 40 or fewer items nothing is cut, and the receiving fragment clamps the position into range itself, so those calls are safe. Only long lists can crash here.

What I want is a single rule instead of two branches. A long list is always cut to exactly MAX_LIST_SIZE consecutive items. The window starts twenty items before the tapped item. If that start would fall before index 0, it moves forward to 0. If the window would run past the end, it moves back to size - MAX_LIST_SIZE. The passed position then becomes the tapped item's offset inside the window. A position outside the list is first clamped to the first or last item, so subList is always called with valid bounds.

I will put the start calculation in a public static method, getWindowStart(size, position), and the clamping in a second one, clampPosition(size, position). The launcher stays short, and the arithmetic can be tested without building an Intent. Tests in the project live in another package, so package-private visibility would not reach them; public static matches the rest of this class's launch surface.

The launcher then works like this. For a long list it computes the window start and rewrites position to clampPosition(size, position) - start, before it replaces dynamics with a fresh ArrayList copy of subList(start, start + MAX_LIST_SIZE). The order matters because size has to come from the original list. I capture it in a local first to make that explicit. The copy into a new ArrayList stays, because the bundle holds the list as a parcelable ArrayList and a subList view would not do.

I considered keeping the two branches and only fixing the else branch to take subList(0, MAX_LIST_SIZE). That covers the early-position case but leaves the short window at the tail and the missing lower-bound clamp. Another option is clamping only inside the existing branches. That still yields windows of uneven size depending on which side of 39 the tap falls. The single shifted window covers all three problems with one rule in place of the two branches.

A quick check with values. For 100 items at position 50, the start is 50 - 20 = 30. That is inside [0, 60], so the window is items 30..69 and position becomes 20, which matches today's result. For 100 items at position 5, the start is -15, moved to 0, so the window is 0..39 at position 5, where today it would be 5..39 at position 0. For 45 items at position 40, the start is 20, moved back to 45 - 40 = 5, so the window is 5..44 at position 35 instead of 20..44 at position 20. For 100 items at position 200, the position clamps to 99, the start is min(79, 60) = 60, and the window is 60..99 at position 39, instead of an exception.

Lists of MAX_LIST_SIZE or fewer items stay exactly as today. getWindowStart returns 0 for them, and the launcher does not enter the cutting block, so their position is passed through unclamped. That is deliberate, because the fragment already clamps it against its own list size. A null list also skips the block as before. clampPosition returns 0 for an empty size so it never produces -1, though the launcher only calls it for lists above forty.

The window size needs no extra check. Inside the block size is strictly greater than MAX_LIST_SIZE, so size - MAX_LIST_SIZE is at least 1. The clamped start therefore lies in [0, size - MAX_LIST_SIZE], and start + MAX_LIST_SIZE never exceeds size. The rewritten position lies in [0, MAX_LIST_SIZE - 1] because the clamped item is always inside the window.

The twenty-item lead moves into a named constant, ITEMS_BEFORE_POSITION = MAX_LIST_SIZE / 2, so the rule reads as what it is rather than a repeated division. It is private because nothing outside needs it. Several comments describe the old behaviour and have to follow: the class header that says the list is "trimmed", the worked examples inside the launcher, the second of which now shows the wrong window, and the javadoc of the position parameter on start. I will also note on the extras keys that POSITION_KEY refers to the list actually passed. The lastBundle comment and the extras keys themselves stay as they are, and no key name or value changes, so the fragment keeps reading the same bundle.

The difference a caller notices is the list and position delivered for long lists. Both feed fragments call start with a copy of their full list and the tapped index, so they simply receive fuller windows. Any existing test that opens a long list at a small non-zero position and expects position 0 in the extras probably depends on the old cut and should be checked against the new rule. Starting at position 0 still delivers position 0 for any size.

Tests should pin getWindowStart and clampPosition directly. They should cover a list of exactly MAX_LIST_SIZE returning start 0, 100 items at 0, 5, 50 and 99, 45 items at 40, and negative and past-the-end positions. One Intent-level test should launch with 100 items at position 30 and assert that the extras carry forty items, that the first is the original item 10, and that the position is 20.

@@ -1,6 +1,8 @@
 /*
- * Hosts the vertically swiped short-video list. The static start methods trim the feed list, pack
- * it with optional ids and the start position into intent extras, and launch the activity, whose
+ * Hosts the vertically swiped short-video list. The static start methods cut long feed lists down
+ * to a window of exactly MAX_LIST_SIZE items around the tapped item, pack that window with
+ * optional ids and the start position inside the window into intent extras, and launch the
+ * activity, whose
  * getFragment hands those extras to VideoListFragment. The activity injects its presenter through
  * Dagger, forwards activity results and back presses to the container fragment first, and ties
  * GSYVideoManager to its lifecycle by pausing, resuming and releasing all videos.
@@ -27,7 +29,8 @@
 public class VideoListActivity extends TSActivity<VideoListPresenter, VideoListFragment> {
     /**
      * Extras keys read back from the bundle; the id keys are written only for ids above zero and
-     * PAGE_FROM_KEY only for a non-null pageFrom.
+     * PAGE_FROM_KEY only for a non-null pageFrom. POSITION_KEY holds the position inside the list
+     * actually passed, which for long lists is the cut window rather than the caller's list.
      */
     public static final String QA_TOPIC_ID_KEY = "bundle_qa_topic_id";
     public static final String PAGE_FROM_KEY = "bundle_page_from";
@@ -41,6 +44,11 @@
     public static Bundle lastBundle;
     //传入列表一次最多传入40条数据
     public static final int MAX_LIST_SIZE = 40;
+    /**
+     * Items kept ahead of the tapped item when a long list is cut; fewer are kept only when the
+     * tapped item sits near the start of the list, and more when it sits near the end.
+     */
+    private static final int ITEMS_BEFORE_POSITION = MAX_LIST_SIZE / 2;
 
     /**
      * 启动短视频列表页面
@@ -51,7 +59,7 @@
      * @param qaTopicId  qa 话题id
      * @param infoId     信息 id
      * @param activityId 活动 id
-     * @param position   显示的 position
+     * @param position   显示的 position；列表超过 MAX_LIST_SIZE 条时，会换算成截取后窗口内的位置
      */
     public static void start(Context context, ArrayList<DynamicDetailBean> dynamics, String type, long qaTopicId, long infoId, long activityId, int position) {
         // Passing a null pageFrom leaves PAGE_FROM_KEY out of the extras.
@@ -134,20 +142,25 @@
 
     }
 
+    /**
+     * 启动短视频列表页面，并带上来源页面
+     * <p>
+     * Lists longer than MAX_LIST_SIZE are cut to exactly MAX_LIST_SIZE items around position (see
+     * getWindowStart), and position is rewritten to the tapped item's index inside that window;
+     * an out-of-range position on a long list is first clamped to the first or last item. Shorter
+     * lists and their position are passed on unchanged.
+     */
     public static void startWithPageFrom(Context context, ArrayList<DynamicDetailBean> dynamics, String type, long qaTopicId, long infoId,
                                          long activityId, String pageFrom, int position) {
         if (dynamics != null && dynamics.size() > MAX_LIST_SIZE) {
-            // With 100 items and position 50 the list becomes items 30..69 and position 20; with
-            // 45 items and position 40 it becomes items 20..44, still at position 20.
-            if (position >= MAX_LIST_SIZE - 1) {
-                //超过40条时，截取当前位置前20条加后20条
-                dynamics = new ArrayList<>(dynamics.subList(position - MAX_LIST_SIZE / 2, Math.min(position + MAX_LIST_SIZE / 2, dynamics.size())));
-                position = MAX_LIST_SIZE / 2;
-            } else {
-                //超过40条时，截取从当前位置到第40条
-                dynamics = new ArrayList<>(dynamics.subList(position, MAX_LIST_SIZE));
-                position = 0;
-            }
+            // The window always holds MAX_LIST_SIZE items. With 100 items and position 50 it becomes
+            // items 30..69 at position 20; with 100 items and position 5 it becomes items 0..39 at
+            // position 5; with 45 items and position 40 it becomes items 5..44 at position 35.
+            //超过40条时，截取当前位置前后共40条，靠近两端时整体平移
+            int size = dynamics.size();
+            int start = getWindowStart(size, position);
+            position = clampPosition(size, position) - start;
+            dynamics = new ArrayList<>(dynamics.subList(start, start + MAX_LIST_SIZE));
         }
         Intent intent = new Intent(context, VideoListActivity.class);
         Bundle bundle = new Bundle();
@@ -174,6 +187,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the index of the first item kept when a list of the given size is opened at the given
+     * position. Lists of at most MAX_LIST_SIZE items are kept whole, so the start is 0. Longer lists
+     * keep exactly MAX_LIST_SIZE items: the window begins ITEMS_BEFORE_POSITION items ahead of the
+     * clamped position and is shifted back inside the list when it would run past either end.
+     *
+     * @param size     原列表条数
+     * @param position 点击的 position
+     * @return 截取窗口在原列表中的起始下标
+     */
+    public static int getWindowStart(int size, int position) {
+        if (size <= MAX_LIST_SIZE) {
+            return 0;
+        }
+        int start = clampPosition(size, position) - ITEMS_BEFORE_POSITION;
+        return Math.max(0, Math.min(start, size - MAX_LIST_SIZE));
+    }
+
+    /**
+     * Clamps a position into the list's index range, mapping anything below 0 to 0 and anything past
+     * the end to the last item; an empty list yields 0.
+     *
+     * @param size     列表条数
+     * @param position 需要修正的 position
+     * @return 列表范围内的 position
+     */
+    public static int clampPosition(int size, int position) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     @Override
     public VideoListFragment getFragment() {
         // The fragment reads the same extras written in startWithPageFrom, so any key changes
